Every push currently lands on the same notification id, so a new message silently wipes out whatever is already in the shade. When the server sends two pushes about different pages in quick succession, the user only ever sees the last one, and the earlier link is lost. Messages for different URLs should stay visible side by side, each opening its own page. A repeat for a URL that is already shown should still replace that one notification. URLs that differ only by surrounding blanks should count as the same page. A URL made only of blanks should be treated as missing, like an empty one.

Right now the service posts with `notificationManager.notify(NOTIFY_ID, notification)`, with no tag, and every notification uses the same id. Whatever was showing is therefore replaced. The header comment presents this as intended. In practice it means the notification shade holds at most one push from this app. A user who is away from the phone while two different announcements arrive comes back to only the second one. The only way to reach the first is the server sending it again. The message is already dropped unless it carries a URL, and that URL is the whole point of the notification. So the URL is the natural thing to tell notifications apart by.

The fix I want is to key notifications by URL. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and the system identifies a notification by the tag and id together. If I pass the URL as the tag and keep `NOTIFY_ID` as the id, two different URLs become two entries. A second message for the same URL has the same tag and id, so it replaces the first, exactly as today. This keeps `NOTIFY_ID`, adds no new constants, and needs no state in the service.

I considered other ways to get distinct ids. A counter would let every message stack, including repeats of the same page, which the server would not expect. Hashing the URL into the int id risks two URLs colliding and replacing each other. Using the tag avoids both problems, because the tag is compared as a string.

The tap intent has to follow the same rule. Today `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says all notifications share one PendingIntent. Strictly, the intent data already takes part in PendingIntent matching. Still, I would rather not lean on that. I also don't want a comment that talks about sharing once notifications coexist. So I derive the request code from the URL through a small static helper that returns `url.hashCode()`. With this, `FLAG_UPDATE_CURRENT` only refreshes the entry for the same URL. If two URLs ever hash to the same code, nothing breaks, because their intent data still differs. I will rewrite that comment to say this.

Keying by URL makes the exact string matter. " https://x " and "https://x" would become two notifications for the same page, and today both would be handed to `Uri.parse` unchanged. In `onMessageReceived` I read the URL once and trim it. I write the trimmed value back into `data`, which the method already does for the title and count, so that both the `Uri` and the tag use the cleaned form. A URL of only blanks passes `TextUtils.isEmpty` today and produces a notification whose tap target is a blank Uri. Once trimmed it is an empty key, so I treat it as missing and return, like an absent URL. The comment there needs updating. It has to say the URL is now also the replacement key, and it has to mention trimming and blanks. The remark that the default title goes unused on return still holds, so I keep it.

Nothing else in the message handling changes. Title fallback, the "1" count fallback, channel, icon, sound and auto-cancel all stay as they are. `notification.number` is still parsed from the same field. The header comment has to change, because its last sentence about every notification replacing the previous one becomes false.

Here is an example. Suppose the app receives a message with url "https://a", then one with url "https://b". Today both are posted under id 20001 with no tag. The shade ends up with one notification showing the second message, and a tap opens b. With the change, they are posted as tag "https://a" and tag "https://b", both under id 20001. Two notifications show, and each opens its own page. A third message with url "https://a " is trimmed to "https://a", so it replaces the first notification and leaves b alone. A message whose url is "   " currently posts a notification pointing at a blank Uri. After the change it is dropped.

Auto-cancel still removes only the tapped entry, since it is tied to that notification's tag and id. Code that cancels by id alone would no longer reach tagged notifications. This file does not do that, but any such caller elsewhere probably still needs checking. Services are built in tests with `Robolectric.buildService(...).create().get()`, and that keeps working because no constructor or public member changes.

A test should feed two `RemoteMessage`s with different URLs and assert that two notifications are active, probably through Robolectric's notification manager shadow looked up by tag and id. It should also send the same URL twice, with and without surrounding spaces, and expect a single notification whose content intent carries the trimmed URL. Finally, it should send a blank-only URL and expect nothing to be posted.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Firebase data message into one system notification that opens a URL when
+ * Turns an incoming Firebase data message into a system notification that opens a URL when
  * tapped. A message with no message text or no URL is dropped. A missing title falls back to the
- * app name, and a missing count falls back to "1". Every notification uses the same id, so a new
- * one replaces the one already shown instead of stacking.
+ * app name, and a missing count falls back to "1". Notifications are keyed by their URL: a new
+ * message for a URL that is already shown replaces that notification, while messages for
+ * different URLs stay side by side, each opening its own URL.
  */
 package com.velvarex.bakuchomeasure.firebase;
 
@@ -42,11 +43,15 @@
         if (TextUtils.isEmpty(data.get(EXTRA_TITLE))) {
             data.put(EXTRA_TITLE, getResources().getString(R.string.app_name));
         }
-        // A URL is required because it is the only target of the tap intent. When this returns,
-        // the default title filled in just above goes unused.
-        if (TextUtils.isEmpty(data.get(EXTRA_URL))) {
+        // A URL is required because it is the only target of the tap intent and the key that
+        // decides which shown notification a message replaces. Surrounding blanks are dropped so
+        // the same address always maps to the same notification, and a URL of blanks only counts
+        // as missing. When this returns, the default title filled in just above goes unused.
+        String url = data.get(EXTRA_URL);
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             return;
         }
+        data.put(EXTRA_URL, url.trim());
         // A missing or empty count becomes "1", so Integer.parseInt in sendNotification gets a
         // digit string.
         if (TextUtils.isEmpty(data.get(EXTRA_NUMBER))) {
@@ -56,10 +61,12 @@
     }
 
     private void sendNotification (Map<String, String> msg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.get(EXTRA_URL)));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and its intent data is replaced by the newest URL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String url = msg.get(EXTRA_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The request code comes from the URL, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of a notification for the same URL; other URLs keep their own. A hash
+        // collision is harmless because the intent data still differs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(url), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder is tied to the channel id from resources. Auto-cancel removes the
         // notification once it is tapped, and the default notification sound is set explicitly.
@@ -73,6 +80,14 @@
         Notification notification = builder.build();
         notification.number = Integer.parseInt(msg.get(EXTRA_NUMBER));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFY_ID, notification);
+        // The URL is the tag, so the tag and NOTIFY_ID together identify one notification per URL:
+        // a repeat replaces it, a different URL is shown next to it.
+        notificationManager.notify(url, NOTIFY_ID, notification);
+    }
+
+    // Derives the PendingIntent request code from the URL, so that each URL's tap intent is
+    // its own entry rather than one shared by every notification.
+    private static int requestCodeFor(String url) {
+        return url.hashCode();
     }
 }
